The install screen repeats the same dialog code once per install button, and the copies have already drifted. Only the first button checks the internet connection when "Install Addon" is tapped inside the dialog. Buttons 2 to 5 go straight to the ad and on to the next phase even while offline. Every future change to the install dialog also has to be made in up to five places.

The first and second phase should each run through one flow shared by all five buttons. Every button should check the connection the same way, showing the "Internet signal lost" toast when offline. Nothing else should change: timings, texts and the final "Open Mod" step stay as they are.

Today showInstallStep is one long if-chain over installStep. Steps 1 to 5 each build an AlertDialog from dialog_main_two, and those five branches are nearly identical. Each one inflates the view, hides the button behind the progress bar, shows the button after 1000 ms, and sets the label "Install\nAddon". Each one then attaches a click listener that sets installStep to its own value plus five and calls showInterstitialAd. Steps 6 to 9 also match each other almost line for line. They switch to the progress bar, wait 3600 ms, turn the dialog button into "Close", show dialogStatusText and relabel one of the screen buttons as "Completed". The only thing that changes between those copies is which button gets relabelled.

The copies are not fully identical, and those differences are what makes this worth doing. The step 1 listener checks the active network and shows "Internet signal lost" when there is none. The step 2 branch even carries a comment saying there is no connectivity check there, and steps 3 to 5 have none either. Button 1's fallback post re-shows the button after 3600 ms, while buttons 2 to 5 use 3000 ms. The missing check is the real inconsistency, since showInterstitialAd moves on to the next step even when the ad fails to load. A user who taps "Install Addon" offline on button 3 therefore sees the install "complete". The same tap on button 1 only produces a toast.

I want one branch for steps 1 to 5 and one branch for steps 6 to 9. Step 10 stays as its own branch because it really is different: it shows "Open Mod", rebuilds the cache copy of the addon, clears the five flags and launches the viewer intent. Folding that into the shared completion code would mean conditionals inside conditionals, and the result would be harder to read than what is there now.

The code itself suggests a few ways to do this. One is to keep the if-chain and have each branch call a shared method with its step number. That still leaves ten branches that each do nothing but pass a number. Another is a table of per-button settings, but the only per-button data left is the second-phase step, the fallback delay and the button to relabel. All three follow from installStep: the second phase is installStep + 5, the delay is 3600 only for step 1, and the button comes from the step number. Plain range conditions, installStep >= 1 && installStep <= 5 and installStep >= 6 && installStep <= 9, keep the method's shape and let the surviving step 1 and step 6 branches become the shared ones.

For the first phase I turn the step 1 branch into the shared branch. Its listener already has the connectivity check, so every button inherits the check simply by using it. That is the single behaviour change a user will notice, and the task asks for it. I capture the second-phase step in a final local before building the dialog, so the click listener does not depend on whatever installStep holds later. In practice installStep should not move while the non-cancelable dialog is open, but capturing it costs nothing and states the intent. The fallback delay is also captured, as installStep == 1 ? 3600 : 3000, so button 1 keeps its 3.6 s post and the others keep 3 s. I am not unifying the delays, because the task asks for no other timing change.

For the completion phase I need the screen button that belongs to a step. I add a small private method, installButtonForStep. It maps a step to its button number by subtracting five from second-phase steps and returns installButton1 to installButton5. Values it is not meant for fall back to installButton1, which matches the old step 6 behaviour. I resolve the button into a final local before posting the delayed runnable, for the same reason as before: the label that changes should belong to the dialog that is actually open, not to whatever installStep happens to be 3.6 s later. The rest of the completion code stays exactly as in the step 6 branch: "Close", the status text, and a listener that dismisses the dialog when the activity is not finishing.

After that, the branches for steps 2, 7, 3, 8, 4, 9 and 5 are dead, because the range conditions above them catch those values first. They sit in one block between the end of the step 6 branch and the start of the step 10 branch, so they go away in one piece. The chain then reads: range 1 to 5, range 6 to 9, step 10, and nothing for any other value. The initial 0 still does nothing.

Several comments have to follow the code. The method's javadoc now has to say that steps 1 to 5 share one branch, that steps 6 to 9 share another, that step 10 is separate, and that every dialog checks the connection. The note about the button reappearing at 3.6 s now has to say 3.6 s for button 1 and 3 s for the others. The step 6 comment about "button 1" being relabelled, and the remark that the flag m1n1 stays true, now apply to whichever button opened the dialog and its matching flag. The step 10 comment saying it differs from steps 6 to 9 is still accurate.

Here is one example. A user taps button 3 while m1n3 is true and the device is online, so installStep becomes 3 and the interstitial runs. Today the step 3 branch opens the dialog. Tapping "Install Addon" while offline sets installStep to 8 and calls showInterstitialAd. The load probably fails, showInstallStep runs step 8, and 3.6 s later installButton3 reads "Completed". With the shared branch, the same offline tap shows "Internet signal lost", installStep stays 3, and the dialog stays open with its button visible. If the user taps again once the connection is back, installStep becomes 8. The completion branch resolves installButtonForStep(8) to installButton3 and relabels it, as before.

A second example is button 1. It goes through exactly the same lines as before: installStep 1 gives a secondPhaseStep of 6 and a fallback delay of 3600. The listener checks the connection and sets installStep to 6, and the completion relabels installButton1. Nothing about button 1 changes.

Some edge cases need checking. If the activity is finishing, the shared first branch still builds nothing, just as every old copy did. The fallback post still guards on dialogButton != null and then touches dialogProgress without a guard, exactly as before. Its known quirk also remains: if the second phase starts before the fallback fires, the fallback can hide the progress bar early. That quirk existed in all five copies, and the task does not ask to change it. The step 10 branch still reads dialogButton, dialogProgress and dialog from the fields set by the shared first branch, and those fields are assigned the same way as before.

Nothing outside this class should be affected. MainOne only starts this activity with an Intent, and the MainOneTest check that tapping its button starts MainThree does not touch any of this. The button ids, preference keys, toast texts and dialog labels are unchanged, and no public member is renamed. The one new method is private.

A test should pin down the new behaviour with the connection turned off. Open the dialog for button 2 or 3, then tap the dialog button. The "Internet signal lost" toast should appear, and the screen button's label should not change even after the completion delay would have passed. With the connection on, a tap on each button's dialog should end with exactly that button reading "Completed" and the others untouched. For button 5, the dialog should end with "Open Mod" and no screen button should be relabelled.

@@ -270,12 +270,18 @@
 
 
     /**
-     * Drives the install flow from installStep. Steps 1 to 5 build a fresh dialog for buttons 1 to
-     * 5. Steps 6 to 10 are the second phase of those same buttons, so step N + 5 finishes what
-     * step N opened. Any other value, including the initial 0, does nothing.
+     * Drives the install flow from installStep. Steps 1 to 5 share one branch that builds a fresh
+     * dialog for buttons 1 to 5, and every such dialog checks the connection before moving on.
+     * Steps 6 to 10 are the second phase of those same buttons, so step N + 5 finishes what step N
+     * opened. Steps 6 to 9 share the completion branch, while step 10 has its own. Any other
+     * value, including the initial 0, does nothing.
      */
     private void showInstallStep() {
-        if (installStep == 1) {
+        if (installStep >= 1 && installStep <= 5) {
+            // Steps 1 to 5 share this branch; only the step number differs between buttons.
+            final int secondPhaseStep = installStep + 5;
+            // Button 1 keeps its longer fallback delay, the other buttons use 3 s.
+            final int fallbackDelay = installStep == 1 ? 3600 : 3000;
             // Skips building the dialog if the activity is already finishing, since a dialog needs
             // a live activity window.
             if (!isFinishing()) {
@@ -293,8 +299,8 @@
                 dialogStatusText = dialogView.findViewById(R.id.ik78);
                 dialogProgress.setVisibility(View.VISIBLE);
                 dialogButton.setVisibility(View.GONE);
-                // The button appears after 1 s. The later post at 3.6 s shows it again in case it
-                // is still hidden.
+                // The button appears after 1 s. The later post, at 3.6 s for button 1 and 3 s for
+                // the others, shows it again in case it is still hidden.
                 new Handler().postDelayed(() -> {
                     dialogProgress.setVisibility(View.GONE);
                     dialogButton.setVisibility(View.VISIBLE);
@@ -305,9 +311,9 @@
                     public void onClick(View view) {
                         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                         if (activeNetwork != null && activeNetwork.isConnected()) {
-                            // Step 6 is the second phase of button 1 and runs after the
-                            // interstitial.
-                            installStep = 6;
+                            // Steps 6 to 10 are the second phase of buttons 1 to 5 and run
+                            // after the interstitial.
+                            installStep = secondPhaseStep;
                             showInterstitialAd();
                         } else {
                             Toast.makeText(MainThree.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
@@ -321,23 +327,26 @@
                         dialogProgress.setVisibility(View.GONE);
                         dialogButton.setVisibility(View.VISIBLE);
                     }
-                }, 3600);
-
-            }
-        }else if (installStep == 6){
-
+                }, fallbackDelay);
+
+            }
+        }else if (installStep >= 6 && installStep <= 9){
+
+            // Steps 6 to 9 finish buttons 1 to 4. The button is picked now, before the delay, so
+            // the label that changes is the one whose dialog is open.
+            final Button completedButton = installButtonForStep(installStep);
             dialogButton.setVisibility(View.GONE);
             dialogProgress.setVisibility(View.VISIBLE);
             // After 3.6 s the dialog turns into a completion state with a Close button, and the
-            // screen's button 1 is relabelled.
+            // screen button that opened it is relabelled.
             new Handler().postDelayed(() -> {
                 dialogButton.setVisibility(View.VISIBLE);
                 dialogProgress.setVisibility(View.GONE);
                 dialogButton.setText("Close");
                 dialogStatusText.setVisibility(View.VISIBLE);
-                // Only the label changes; the flag m1n1 stays true, so the button can start the
-                // flow again.
-                installButton1.setText("Completed");
+                // Only the label changes; the matching download flag stays true, so the button can
+                // start the flow again.
+                completedButton.setText("Completed");
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (!isFinishing()){
@@ -350,218 +359,6 @@
 
 
 
-        }else if (installStep == 2){
-
-            if (!isFinishing()) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final View dialogView = layoutInflater.inflate(R.layout.dialog_main_two, null);
-                dialogBuilder.setTitle("Install");
-                dialogBuilder.setMessage("Install Addon to continue");
-                dialogBuilder.setView(dialogView);
-                dialogProgress = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                dialogStatusText = dialogView.findViewById(R.id.ik78);
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogButton.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> {
-                    dialogProgress.setVisibility(View.GONE);
-                    dialogButton.setVisibility(View.VISIBLE);
-                }, 1000);
-                dialogButton.setText("Install\nAddon");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No connectivity check here. The ad callback runs step 7 even when the
-                        // load fails.
-                        installStep = 7;
-                        showInterstitialAd();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-                new Handler().postDelayed(() -> {
-                    if (dialogButton != null) {
-                        dialogProgress.setVisibility(View.GONE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
-        }else if (installStep == 7){
-
-            dialogButton.setVisibility(View.GONE);
-            dialogProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                dialogButton.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
-                dialogButton.setText("Close");
-                dialogStatusText.setVisibility(View.VISIBLE);
-                installButton2.setText("Completed");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-            }, 3600);
-
-
-
-        }else if (installStep == 3){
-
-            if (!isFinishing()) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final View dialogView = layoutInflater.inflate(R.layout.dialog_main_two, null);
-                dialogBuilder.setTitle("Install");
-                dialogBuilder.setMessage("Install Addon to continue");
-                dialogBuilder.setView(dialogView);
-                dialogProgress = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                dialogStatusText = dialogView.findViewById(R.id.ik78);
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogButton.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> {
-                    dialogProgress.setVisibility(View.GONE);
-                    dialogButton.setVisibility(View.VISIBLE);
-                }, 1000);
-                dialogButton.setText("Install\nAddon");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        installStep = 8;
-                        showInterstitialAd();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-                new Handler().postDelayed(() -> {
-                    if (dialogButton != null) {
-                        dialogProgress.setVisibility(View.GONE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
-        }else if (installStep == 8){
-
-            dialogButton.setVisibility(View.GONE);
-            dialogProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                dialogButton.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
-                dialogButton.setText("Close");
-                dialogStatusText.setVisibility(View.VISIBLE);
-                installButton3.setText("Completed");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-            }, 3600);
-
-
-
-        }else if (installStep == 4){
-
-            if (!isFinishing()) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final View dialogView = layoutInflater.inflate(R.layout.dialog_main_two, null);
-                dialogBuilder.setTitle("Install");
-                dialogBuilder.setMessage("Install Addon to continue");
-                dialogBuilder.setView(dialogView);
-                dialogProgress = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                dialogStatusText = dialogView.findViewById(R.id.ik78);
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogButton.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> {
-                    dialogProgress.setVisibility(View.GONE);
-                    dialogButton.setVisibility(View.VISIBLE);
-                }, 1000);
-                dialogButton.setText("Install\nAddon");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        installStep = 9;
-                        showInterstitialAd();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-                new Handler().postDelayed(() -> {
-                    if (dialogButton != null) {
-                        dialogProgress.setVisibility(View.GONE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
-        }else if (installStep == 9){
-
-            dialogButton.setVisibility(View.GONE);
-            dialogProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                dialogButton.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
-                dialogButton.setText("Close");
-                dialogStatusText.setVisibility(View.VISIBLE);
-                installButton4.setText("Completed");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!isFinishing()){
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-            }, 3600);
-
-
-
-        }else if (installStep == 5){
-
-            if (!isFinishing()) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final View dialogView = layoutInflater.inflate(R.layout.dialog_main_two, null);
-                dialogBuilder.setTitle("Install");
-                dialogBuilder.setMessage("Install Addon to continue");
-                dialogBuilder.setView(dialogView);
-                dialogProgress = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                dialogStatusText = dialogView.findViewById(R.id.ik78);
-                dialogProgress.setVisibility(View.VISIBLE);
-                dialogButton.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> {
-                    dialogProgress.setVisibility(View.GONE);
-                    dialogButton.setVisibility(View.VISIBLE);
-                }, 1000);
-                dialogButton.setText("Install\nAddon");
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        installStep = 10;
-                        showInterstitialAd();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
-                new Handler().postDelayed(() -> {
-                    if (dialogButton != null) {
-                        dialogProgress.setVisibility(View.GONE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
         }else if (installStep == 10){
 
             dialogButton.setVisibility(View.GONE);
@@ -661,6 +458,24 @@
     }
 
     /**
+     * Returns the screen button that a step belongs to. Steps 1 to 5 and their second phases 6 to
+     * 10 map to buttons 1 to 5. Any other value falls back to button 1.
+     */
+    private Button installButtonForStep(int step) {
+        int buttonNumber = step > 5 ? step - 5 : step;
+        if (buttonNumber == 2) {
+            return installButton2;
+        } else if (buttonNumber == 3) {
+            return installButton3;
+        } else if (buttonNumber == 4) {
+            return installButton4;
+        } else if (buttonNumber == 5) {
+            return installButton5;
+        }
+        return installButton1;
+    }
+
+    /**
      * Copies until end of stream in 1024-byte chunks. It neither flushes nor closes either stream;
      * the caller does that.
      */
